Pulling up to load more news gives no feedback once the server has nothing older to send: the footer animation just stops and the list stays as it was. Users should be told that there are no more items, both in the JSON loader and the XML loader.

For a load-more, onFooterRefresh sets nextTime to the create_dt of the last row and loadType to 2. When the response arrives, the loadType 2 branch appends retList to listNews, notifies the adapter and calls onFooterRefreshComplete. If the server answers with an empty newsList data array, retList is empty. The list does not change, the footer animation ends, and the user cannot tell whether the pull failed, is still working or has reached the end. Take listNews with 10 rows and a response with no news items: the list keeps its 10 rows and nothing is shown. With the change, the same case also shows a short toast saying there are no more news items.

I put the check in the loadType 2 branch because only there does an empty page mean "end of the list". For loadType 0 or 1, an empty result is a different situation and should not get this message. The check uses retList, not retListSubject. The load-more branch ignores subject maps anyway, so a page that has only subjects still adds nothing and counts as the end. I would rather have disabled the footer, but PullToRefreshView probably has no way to turn it off that this class already uses. A toast also matches how the failure path already informs the user. I build the toast the same way the failure branch does, with makeText and then show, and I keep the text in Chinese like the existing message.

The failure path is unchanged: a network or parse error still goes to updateUI(false) with its own toast, so the two messages cannot both appear for one load. nextTime is not advanced on an empty page, so pulling again sends the same request and gets the same message. That is acceptable and arguably correct, since new items may have arrived in the meantime.

LoadTask's onPostExecute repeats the same loadType 2 branch using its own retList field, so I add the same check there to keep both loaders behaving the same. A test should confirm three things: a load-more with an empty news array shows the message and leaves listNews unchanged, a load-more with items shows nothing new, and a header refresh with an empty page does not show it.

@@ -555,6 +555,13 @@
                 Util.setListViewHeightBasedOnChildren(list_view);
                 adapter.notifyDataSetChanged();
                 mPullToRefreshView.onFooterRefreshComplete();
+                // A page without news items means nothing is older than nextTime; tell the user
+                // instead of ending the footer silently.
+                if (retList.isEmpty()) {
+                    Toast toast = Toast.makeText(context,
+                            "已经没有更多新闻了~~", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             } else {
                 listNews.clear();
                 listNews.addAll(retListSubject);
@@ -857,6 +864,12 @@
                     Util.setListViewHeightBasedOnChildren(list_view);
                     adapter.notifyDataSetChanged();
                     mPullToRefreshView.onFooterRefreshComplete();
+                    // Same end-of-list notice as updateUI.
+                    if (retList.isEmpty()) {
+                        Toast toast = Toast.makeText(context,
+                                "已经没有更多新闻了~~", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 } else {
                     listNews.clear();
                     listNews.addAll(retListSubject);
